While the command menu is open, only the first two soft buttons are relabelled, as Back and Select. On a phone with more than two, the remaining buttons still advertise the commands they carry outside the menu, yet pressing one just closes the menu and sends nothing. On a phone with a single soft button, a Select label is still set for a button that does not exist.

Every soft button the phone has should say what it does while the menu is open: Select for the selecting one, Back for all others, and no label for a missing button. What the keys do must not change.

The trouble is a mismatch between two parts of this class. When the menu becomes visible, setVisible writes exactly two labels, BACK_LABEL at BACK_KEY and SELECT_LABEL at SELECT_KEY, which are indices 0 and 1. The soft key handling, by contrast, takes any index: SELECT_KEY sends the highlighted command, and BACK_KEY shares its empty branch with default. So a third or fourth soft button acts as Back, but nothing on the screen says so.

Take a phone with four soft buttons labelled Exit, Menu, Help and Info before the menu opens. Under the present lines the open menu shows Back, Select, Help and Info. A user who presses Help expects the help command. Instead index 2 falls to default, the menu closes and no command is sent. With the new lines the same phone shows Back, Select, Back and Back, and pressing index 2 does what its label promises.

The opposite case is a phone with one soft button. Today setVisible still calls setSoftButtonLabel with index 1, although the only valid index is 0. Whether Screen ignores that or throws has to be checked there, but the call is wrong either way. If the new code walks only the buttons that exist, index 0 gets Back and index 1 is never touched. A phone with exactly two buttons gets Back and Select in the same order as now.

I considered blanking the extra labels, or making the extra buttons inert. Inert buttons would change what a key press does, and someone may rely on any soft key dismissing the menu. A blank label hides a button that does work, and I would first have to confirm how Screen draws an empty label. Back is already a label this class passes to Screen, and it describes precisely what those buttons do. Repeating it on several buttons is slightly plain, but it is true.

For the number of buttons I use the length of softButtonLabels. That array is sized from getSoftButtonCount at construction, and its comment says that save and restore cover every button. This matters, because relabelling more buttons is only safe if all of them get their command labels back afterwards. Taking the same length for labelling means the menu never overwrites a label that lies outside the saved range. The comment on the field should mention this third use, since the array now sets the reach of the menu's own labels too.

To keep label and action from drifting apart again, both should ask the same question. I put the test for the selecting button in one small private method, and the key handling and the labelling both call it. The switch then shrinks to a single condition, because its other branches do nothing. That leaves BACK_KEY without a purpose: going back is not tied to index 0 but is what every index other than SELECT_KEY means. I drop the constant and say so in the comment on SELECT_KEY. The comment in setVisible that speaks of buttons 0 and 1 also has to be reworded.

The order inside setVisible stays as it is. The superclass call comes first and the labels follow, and that probably matters, since the superclass is most likely what triggers saving the screen; labelling earlier would save the menu's labels in place of the commands'. The check that only a real change takes effect also stays, so showing an already visible menu does not relabel anything. The constructor is untouched, so MotorolaCommandHandler goes on creating the menu from its mapping and keys.

A test should pin down the labels for one, two and four soft buttons with the menu open, including that no label is set at index 1 when only index 0 exists. It should also check that closing the menu brings all four original labels back. For the keys, it should confirm that index 1 sends the highlighted command once, and that indices 0, 2 and 3 close the menu without sending anything, so that labels and behaviour are held together.

@@ -14,13 +14,13 @@
 
     private static final Debug debug = Debug.create(MotorolaCommandMenu.class);
     /**
-     * Sized once, at construction, from the soft-button count. Save and restore then cover every
-     * button.
+     * Sized once, at construction, from the soft-button count. Save, restore and the labels of the
+     * open menu then all cover every button, and no others.
      */
     private String softButtonLabels[] = new String[Screen.getInstance().getSoftButtonCount()];
 
-    // Indices for soft keys
-    private static final int BACK_KEY = 0;
+    // Index of the soft key that sends the highlighted command. Every other soft key
+    // goes back, that is, it closes the menu without sending anything.
     private static final int SELECT_KEY = 1;
 
     // Motorola-style labels for the soft buttons.
@@ -51,13 +51,8 @@
                 debug.println(3, "Soft key {0}", index);
                 setIgnoreKeyRelease(key);
                 setVisible(false);
-                switch(index) {
-                    case SELECT_KEY:
-                        getCommand().sendEvent();
-                        break;
-                    case BACK_KEY:
-                    default:
-                        // Back or cancel
+                if (isSelectButton(index)) {
+                    getCommand().sendEvent();
                 }
                 return true;
             }
@@ -124,15 +119,34 @@
     }
 
     protected synchronized void setVisible(boolean visible) {
-        // Only a real change takes effect. Showing the menu relabels soft buttons 0 and 1 as Back
-        // and Select.
+        // Only a real change takes effect. Showing the menu relabels every soft button as Back
+        // or Select.
         if (visible != this.visible) {
             super.setVisible(visible);
             if (visible) {
-                Screen.getInstance().setSoftButtonLabel(BACK_KEY, BACK_LABEL);
-                Screen.getInstance().setSoftButtonLabel(SELECT_KEY, SELECT_LABEL);
+                labelSoftButtons();
             }
         }
+    }
+
+    /**
+     * Label each soft button of the phone with what it does while the menu is showing.
+     */
+    private void labelSoftButtons() {
+        for (int i = 0; i < softButtonLabels.length; i++) {
+            String label = isSelectButton(i) ? SELECT_LABEL : BACK_LABEL;
+            Screen.getInstance().setSoftButtonLabel(i, label);
+        }
+    }
+
+    /**
+     * Both the key handling and the labels depend on this, so that they always agree.
+     *
+     * @param index the index of a soft button
+     * @return true if the button sends the highlighted command, false if it goes back
+     */
+    private static boolean isSelectButton(int index) {
+        return index == SELECT_KEY;
     }
     
     /**
